A chat message cannot say which earlier message it answers. In a busy conversation a reply such as "Yes" loses its meaning once other messages come in between. A message should be able to carry a quote of one earlier message from the same conversation: which message it was, which side wrote it, and enough of its text, picture and content type to show it without looking it up. It should be possible to drop the quote again and to ask whether there is one. Messages without a quote must behave as today. Sending and storing quotes are not part of this.

The class holds one IM message of a conversation: a key, the other side's id, name and icon, the content, a picture, a url, a mapping, a time and a few int codes. Nothing in that list points at another message. The class comment speaks of one message of a conversation, yet the only thing that orders messages relative to each other is the time, and time says nothing about which message answers which.

Take an incoming message with msgKey "k1", content "Lunch at noon?" and msgFlag 0, and a reply with msgKey "k2", content "Yes" and msgFlag 1. Today the second entity holds "Yes" and no trace of "k1". The only way to keep the link is to paste the old text into content, which changes what the user wrote and gives a view nothing it can draw separately.

With the new fields, calling quote on "k2" with "k1" as the source leaves content as "Yes" and sets quotedMsgKey to "k1", quotedMsgFlag to 0, quotedContent to "Lunch at noon?", and quotedContentType and quotedPicture to whatever the source holds. hasQuote then returns true. A message on which quote is never called has a null quotedMsgKey, so hasQuote returns false and the older fields hold what they hold today.

The key alone would be the smallest link, and I consider it first. It would force every view that shows a reply to find the quoted message by key, and that message may not be loaded, or may be gone from the device. Keeping a small copy next to the key makes the reply displayable by itself, and the key still allows a jump to the original when it is at hand.

The other obvious form is a single field of type ChatMsgEntity. I decide against it because the entity is flat today, and a nested one brings questions that flat fields avoid. A quoted message that itself quotes something would drag a chain behind it, and since the entity is mutable, a later change to the quoted object would show through in the reply. Five plain fields hold a fixed copy, one level deep.

The author of the quoted message needs care. The sender fields describe the other side of the conversation even when the user wrote the message, so copying senderName into the quote would put the other person's name on the user's own words. What tells the sides apart is msgFlag, so that is what I copy. Both messages belong to the same conversation, which means the reply's own senderName already names the other side.

That reasoning holds only inside one conversation, and the comment on quote says so. I do not compare senderId in the method, because a reply may be quoted into before its senderId is filled in, and a refusal at that point would depend on the order in which the caller sets things. Quoting across conversations is really forwarding, a different feature with its own need for an author name.

quotedMsgKey decides whether a quote exists, so a source without a key needs a defined result. Copying its text while the key stays null would leave an entity that holds quoted content yet claims to have no quote. In that case quote empties the quoted fields and returns, so the two can never disagree after a call. Outgoing messages get a random UUID as their key in the chat window, so this should mostly concern an incoming message that arrives without one.

Quoting twice also has to be clean. Each call assigns all five fields, so a text message quoted after a picture message leaves no picture behind: a null in the source overwrites the old value. clearQuote resets the three strings to null and the two codes to 0, which is what a new entity starts with. A user who picks a message to answer and then changes their mind ends up with an ordinary message again.

The quoted fields get a getter and a setter each, like the rest of the class. Code that rebuilds a message field by field will need them, and going through quote there would require the source entity. The setters stay as plain as the others, which means a caller using them can still set content without a key. The field comment covers this by saying that the rest has meaning only when quotedMsgKey is set.

Existing callers should notice nothing. The send request passes uid, to, msgKey, content and contentType as separate values, so a quote is not sent, and the database code puts its columns one at a time, so a quote is not saved either. Both are deliberate limits here: the request format and the table are matters for their own change. Until then a quote probably lives only as long as the entity in memory.

I name the question hasQuote and not isQuoting or getQuoted, partly because it reads well and partly because a bean-style name could be taken for a property by a library that maps objects through their getters. The five new getters could still appear as extra properties in such a mapping. Whether anything maps this class that way still has to be checked, though the send and store paths name their values explicitly.

Some comments need to follow. The one at the top describes a getter and a setter per field and nothing else, so it has to mention the three methods that treat the quoted fields as a group. The class comment says incoming messages arrive with these field names, which would not be true of the new ones, so it sets them apart. msgKey gains a short comment too, since a message can now be quoted only when its key is set.

A test should pin the "k1" and "k2" example, including that the reply's own content and msgFlag stay untouched. It should then change the source's content and see that quotedContent keeps the old text, quote a message that itself has a quote and find only that message's own key and text, and replace a picture quote with a text quote. Two last cases are a source with a null key on an entity that already has a quote, and clearQuote, both ending with hasQuote false and all five fields at their initial values.

@@ -1,6 +1,7 @@
 /*
  * Holds one IM message as plain mutable state, with a getter and a setter per field that read or
- * write it directly, with no checks or derived values. The int fields hold codes that the enums in
+ * write it directly, with no checks or derived values. Only quote, clearQuote and hasQuote do more:
+ * they treat the quoted fields as one group. The int fields hold codes that the enums in
  * com.ralnevio.duolake.enums turn back into constants through fromValue, which returns null for an
  * unknown code.
  */
@@ -9,10 +10,15 @@
 /**
  * One IM message of a conversation. senderId, senderName, senderIcon and senderType describe the
  * other side of the conversation; msgFlag tells whether that side (OTHER) or the user (MYSELF)
- * wrote it. The IM stand-in sends incoming messages with these field names.
+ * wrote it. The IM stand-in sends incoming messages with these field names, except for the quoted
+ * ones, which are set only on a message that answers an earlier one of the same conversation.
  */
 public class ChatMsgEntity {
 
+    /**
+     * Identifies the message. A reply keeps this key in its quotedMsgKey, so a message can be
+     * quoted only once its key is set.
+     */
     private String msgKey;
     private String senderId;
     private String senderName;
@@ -31,6 +37,19 @@
     private String picture;
     private String url;
     private String mapping;
+    /**
+     * The msgKey of the earlier message that this one answers, or null when it quotes nothing. The
+     * other quoted fields have a meaning only when this is set.
+     */
+    private String quotedMsgKey;
+    /**
+     * The msgFlag of the quoted message. There is no quoted sender name, because both messages have
+     * the same other side: OTHER means the one in senderName, MYSELF means the user.
+     */
+    private int quotedMsgFlag;
+    private int quotedContentType;
+    private String quotedContent;
+    private String quotedPicture;
     private long time;
     /**
      * Defaults to 0, which IMMsgFlag.fromValue maps to OTHER, so a message counts as the user's
@@ -123,6 +142,46 @@
         this.mapping = mapping;
     }
 
+    public String getQuotedMsgKey() {
+        return quotedMsgKey;
+    }
+
+    public void setQuotedMsgKey(String quotedMsgKey) {
+        this.quotedMsgKey = quotedMsgKey;
+    }
+
+    public int getQuotedMsgFlag() {
+        return quotedMsgFlag;
+    }
+
+    public void setQuotedMsgFlag(int quotedMsgFlag) {
+        this.quotedMsgFlag = quotedMsgFlag;
+    }
+
+    public int getQuotedContentType() {
+        return quotedContentType;
+    }
+
+    public void setQuotedContentType(int quotedContentType) {
+        this.quotedContentType = quotedContentType;
+    }
+
+    public String getQuotedContent() {
+        return quotedContent;
+    }
+
+    public void setQuotedContent(String quotedContent) {
+        this.quotedContent = quotedContent;
+    }
+
+    public String getQuotedPicture() {
+        return quotedPicture;
+    }
+
+    public void setQuotedPicture(String quotedPicture) {
+        this.quotedPicture = quotedPicture;
+    }
+
     public long getTime() {
         return time;
     }
@@ -146,4 +205,35 @@
     public void setMsgSendStatus(int msgSendStatus) {
         this.msgSendStatus = msgSendStatus;
     }
+
+    /**
+     * Makes this message a reply to source, a message of the same conversation, and replaces any
+     * earlier quote. The values are copied, so later changes to source do not show here, and a
+     * quote that source itself carries is not taken over. A source without a msgKey cannot be
+     * quoted and leaves this message with no quote.
+     */
+    public void quote(ChatMsgEntity source) {
+        if (source.msgKey == null) {
+            clearQuote();
+            return;
+        }
+        quotedMsgKey = source.msgKey;
+        quotedMsgFlag = source.msgFlag;
+        quotedContentType = source.contentType;
+        quotedContent = source.content;
+        quotedPicture = source.picture;
+    }
+
+    /** Puts the quoted fields back to the values of a new entity. */
+    public void clearQuote() {
+        quotedMsgKey = null;
+        quotedMsgFlag = 0;
+        quotedContentType = 0;
+        quotedContent = null;
+        quotedPicture = null;
+    }
+
+    public boolean hasQuote() {
+        return quotedMsgKey != null;
+    }
 }
